The self-extracting file that writeArchive produces opens with a fixed shell header, so nothing in it says which product or build it holds. Let a caller optionally supply descriptive text that appears as shell comments near the top. Existing calls must produce the same output as now.

The header is made only of literals plus one number: the interpreter line, an empty line, the PATH line and ARCHSIZE. writeArchive takes no arguments, so a caller has no way to put a product name or build label into the header. Someone who looks at the first lines of a finished file learns the archive size and nothing else. Adding the text afterwards would mean rewriting a file that ends in a large binary archive, so the natural moment is while the header is being printed.

I want the text to be an argument of writeArchive, with the no-argument form kept and passing null. BuildInstaller chains writeArchive() directly onto the constructor call, and that must go on compiling and giving the same header. A further constructor parameter would also work, but the constructor deals with input files and the destination, while this text matters only during the write. The comment goes straight after the interpreter line, because "#!/bin/sh" has to stay the first bytes of the file.

The main hazard is text with several lines. If only the first got a "#", sh would try to run the rest, so I split on \r\n, \r and \n and prefix every piece. Today the file always starts with "#!/bin/sh" followed by an empty line. With "Example Setup 2.1\nBuilt for Solaris" it starts with "#!/bin/sh", "# Example Setup 2.1", "# Built for Solaris", then the empty line. With null or an empty string no comment is printed, and text of only line breaks splits to nothing, so it adds nothing either.

The archive is still the final ARCHSIZE bytes, since the extra text sits ahead of it and ARCHSIZE does not depend on the header. The extractor script probably locates the archive through that value; if it counted header lines instead, a comment would shift them, so that still has to be checked before anyone passes text. A test should pin the unchanged header for the no-argument call, the two-line case, a \r\n break, and that the tail of the file still equals the archive.

@@ -82,6 +82,14 @@
     }
 
     public void writeArchive() throws Exception {
+        this.writeArchive(null);
+    }
+
+    /**
+     * Writes the file with headerComment as sh comment lines directly below the interpreter line.
+     * A null or empty headerComment adds nothing to the header.
+     */
+    public void writeArchive(String headerComment) throws Exception {
         InputStream scriptStream;
         InputStream archiveStream;
         long archiveSize = 0L;
@@ -102,6 +110,13 @@
         // of the script bytes. The archive is appended last, so it is the final ARCHSIZE bytes of
         // the file; a 1048576-byte archive gives the line ARCHSIZE=1048576.
         printStream.print("#!/bin/sh\n");
+        if (headerComment != null && headerComment.length() > 0) {
+            // Each line of the text gets its own "#", so that sh never runs any of it.
+            String[] commentLines = headerComment.split("\r\n|\r|\n");
+            for (int i = 0; i < commentLines.length; ++i) {
+                printStream.print("# " + commentLines[i] + "\n");
+            }
+        }
         printStream.print("\n");
         printStream.print("PATH=$PATH:/usr/bin\n");
         printStream.print("ARCHSIZE=" + archiveSize + "\n");
